The test helpers can send the app to the background with the Home key, but nothing brings it back, so no test can check what happens when the user returns to the app. The bookkeeping is also loose. Pressing Home twice pauses and stops the same screens again. Ending a screen that Home stopped, or closing everything after Home, also runs pause and stop a second time before destroying it. Tests need a way to return to the app that Android's order would allow: the top screen restarts and resumes. Screens that are already stopped should only be destroyed when they end.

Today pressHome walks the opened controllers from the newest to the oldest. For every screen whose activity is not finishing it calls pause().stop(), then idles the main looper. It keeps no record that it did so. The opened list holds only the controllers, with no notion of which state each is in. The rest of the helpers therefore assume every open screen is resumed.

That assumption shows in two places. ended(screen) finds the controller of the screen and calls pause().stop().destroy() on it. The loop in closeAll does the same for every opened controller, inside a try that swallows a RuntimeException. After pressHome, both of these replay onPause and onStop on an activity that has already gone through them. Only then do they destroy it.

pressHome has the same problem with itself. A second press takes the same screens through pause and stop once more. Android never does that: a stopped activity gets onDestroy next, or onRestart, onStart and onResume when the user comes back. Screens and fragments that unregister from the EventBus or from listeners in onPause or onStop would see that twice. A test could then pass or fail for reasons the real app never meets.

The larger gap is that once a test calls pressHome, the app stays in the background for the rest of the test. Push tests already use pressHome, probably to check what a notification does while the app is hidden. The natural next step for such a test is to come back to the app and see what the screen shows after its onRestart and onResume. That needs a helper that plays the user tapping the launcher icon or picking the app from the recent apps.

I want the helpers to know which controllers Home has stopped. I keep a second list, stopped, beside opened. pressHome adds each controller it pauses and stops to it. It skips controllers already in the list, so a second press finds nothing left to stop. A single private end(controller) then decides how a screen ends. If the controller was in stopped, it is removed from the list and only destroyed. Otherwise it goes through pause().stop().destroy() as today. Both ended and the loop in closeAll call end, so screens Home never touched end exactly as they do now. closeAll also clears stopped after it clears opened. A controller whose end threw, and whose exception the existing catch swallowed, therefore cannot leak into the next test.

I also considered tracking the state through the activity itself instead of a list. I could ask the shadow or the lifecycle whether the activity is stopped. But the helpers already model screens through their ActivityController objects, and opened is such a list. A parallel list of the same controllers is the smallest step and keeps every decision in the helpers. A lifecycle-callback registration would be another option, in the way turned does it. That would leave registered callbacks on the application after each test for little gain.

For coming back, the new public method looks for the topmost controller in opened whose activity is not finishing. This is the screen Android would show on return, since a finished screen is gone from the task. The method asserts that this controller is in stopped, with the message "the app is in the background". Calling it while the app is in front is a mistake in the test, and it should fail loudly. Then it removes the controller from stopped and calls restart().resume() on it. Robolectric's restart performs Activity.performRestart, which runs onRestart followed by onStart, so the order is onRestart, onStart, onResume as on a device. After idling the main looper, it gives back the activity so the test can look at the screen. If no open screen is left at all, it throws an AssertionError saying there is no screen to come back to.

The screens under the top one stay stopped and stay in stopped, as they would on a device until the user navigates back to them. They will only be destroyed when ended or closeAll ends them. A later pressHome, with the top screen again in front, stops just that top screen and leaves the others alone. The helpers do not revive a lower screen when the top one ends. Nothing in the current tests needs that, and I note it in the comment rather than inventing it.

Consider a test that opens the main screen, then a second screen over it, and presses Home twice before calling closeAll. Today both screens go pause, stop, pause, stop, and then pause, stop, destroy at the close: onPause runs three times on each. With the new lines the first press pauses and stops both and records them. The second press does nothing. closeAll destroys each of them once, with no further onPause or onStop. For the same two screens followed by the new return call: the second screen restarts and resumes and is returned, while the main screen stays stopped. A following closeAll then pauses, stops and destroys the second screen and only destroys the main one.

Several comments have to follow the change. The Javadoc of ended says the system pauses, stops and destroys the screen; it now has to say that a screen Home stopped is only destroyed. The comment of closeAll lists what it ends, and I mention the same point there. pressHome's comment says every open screen pauses and stops; that stays true only for screens still shown, so I mend it. None of the callers' lines change. pressHome, ended and closeAll keep their signatures, and without a press of Home their effect is the same as today.

A test of the new behaviour should start the app and press Home. It should then come back and check that the returned screen is the main screen, is not finishing, and has been through onRestart, for instance by a side effect the main screen performs on resume. It should also check that calling the return helper while in front fails with the message above. A second test should press Home twice and then call closeAll without errors. That pins down that a stopped screen is not paused again.

@@ -197,6 +197,8 @@
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens that pressHome stopped and that have not come back since (they are only destroyed at their end). */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
     private static ServiceController<CoreService> coreService;
 
     /** Starts the screen the intent names, as the system would. */
@@ -212,8 +214,8 @@
 
     /**
      * Ends what a test started, as the end of the app's process would: the screens (their
-     * fragments leave the EventBus, which the tests of one JVM share), CoreService (it leaves
-     * ListenerManager) and the IM client.
+     * fragments leave the EventBus, which the tests of one JVM share; those the Home key stopped
+     * are only destroyed), CoreService (it leaves ListenerManager) and the IM client.
      */
     public static void closeAll() {
         // the answers still on their way (of the HTTP clients of the app) reach their screens
@@ -229,12 +231,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                end(opened.get(i));
             } catch (RuntimeException e) {
                 // a screen that finished already
             }
         }
         opened.clear();
+        stopped.clear();
         loggedInOn = null;
         if (coreService != null) {
             try {
@@ -493,22 +496,58 @@
         return (T) again[0];
     }
 
-    /** The system ends a screen that has finished (its Back tapped): paused, stopped and destroyed. */
+    /**
+     * The system ends a screen that has finished (its Back tapped): paused, stopped and destroyed,
+     * or only destroyed when the Home key stopped it already.
+     */
     public static void ended(Activity screen) {
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (opened.get(i).get() == screen) {
-                opened.remove(i).pause().stop().destroy();
-            }
-        }
-    }
-
-    /** The Home key: every open screen pauses and stops, and the app is in the background. */
+                end(opened.remove(i));
+            }
+        }
+    }
+
+    /** Ends a screen as the system does: one still shown pauses and stops first, one stopped by Home is only destroyed. */
+    private static void end(ActivityController<?> screen) {
+        if (stopped.remove(screen)) {
+            screen.destroy();
+        } else {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The Home key: every open screen that is still shown pauses and stops, and the app is in the
+     * background (a second press finds nothing left to stop).
+     */
     public static void pressHome() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isFinishing()) {
-                opened.get(i).pause().stop();
+            ActivityController<?> c = opened.get(i);
+            if (!c.get().isFinishing() && !stopped.contains(c)) {
+                c.pause().stop();
+                stopped.add(c);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The user comes back to the app that Home sent to the background (its icon, or the recent
+     * apps): the screen on top, the last one opened that has not finished, restarts and resumes as
+     * Android brings it back; the screens under it stay stopped. Gives that screen.
+     */
+    public static Activity backToApp() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (c.get().isFinishing()) {
+                continue;
+            }
+            assertTrue("the app is in the background", stopped.remove(c));
+            c.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            return c.get();
+        }
+        throw new AssertionError("no screen to come back to");
+    }
 }
